The shared text listing every clock's current time always uses a 12-hour clock with AM/PM, even on devices set to 24-hour time. This text probably ends up in meeting descriptions, so it should match how the user reads time everywhere else. When the device uses 24-hour time, the listed times should be in 24-hour form. Nothing should change for 12-hour devices.

getTimesDescription builds one line per card: the title, or the zone name when the title is empty, then " - " and a timestamp. It copies the zone's wall-clock fields from the Joda DateTime into a default-zone Calendar and formats it with a SimpleDateFormat. That formatter's pattern is hard-coded to "yyyy MMM dd hh:mm a". The "hh" and "a" pieces always give a 12-hour reading with an AM/PM marker, and the existing comment says so: 15:07 in the card's zone shows as 03:07 PM. The device's 24-hour preference is never checked, so a user who set it gets AM/PM text in the one place the app writes times out for other people to read. The meeting flow reads this string through the Buttons class, so it probably goes into a calendar event that sits beside other 24-hour times.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context, so I can ask it directly. I will put the choice in a small private method that returns either "yyyy MMM dd HH:mm" or the current pattern. That keeps the choice in one place, and the loop body stays about how the line is assembled. I considered adding an app setting through SettingsHandler instead. But the device already has a user-facing switch for this, and a second toggle that could disagree with it is worse than following the one that exists. The import has to be android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat and not java.text.DateFormat, so the short name does not clash.

While I am in the method, I will build the formatter once before the loop instead of once per card. The pattern no longer depends on the card, so creating it inside the loop would just repeat the setting lookup for each card. The order of lines, the title fallback, the " - " separator and the line separator all stay exactly as they are. The null check for timeCardData, which returns "", is also untouched. The comment about 15:07 becoming 03:07 PM would be false on a 24-hour device, so I will reword it to cover both cases.

For example, take a card titled "Seoul" whose zone time is 15:07 on 5 Mar 2024. Today it yields "Seoul - 2024 Mar 05 03:07 PM" no matter how the device is set. With the change, a 24-hour device yields "Seoul - 2024 Mar 05 15:07", and a 12-hour device still yields "Seoul - 2024 Mar 05 03:07 PM". At 00:30 a 24-hour device shows "00:30" where the old pattern gave "12:30 AM".

A test should fix the 24-hour setting on, call getTimesDescription with a loaded card, and check that the line has the two-digit 24-hour time and no AM/PM marker. A second case with the setting off should keep the current text byte for byte, so existing expectations about the 12-hour form still hold. With no cards loaded the result is still the empty string in both modes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -216,14 +217,15 @@
         }
 
         StringBuilder s = new StringBuilder();
+        // One formatter serves every line; its pattern follows the device's 12 or 24-hour setting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDescriptionPattern(), Locale.getDefault());
         for (TimeCardData t : timeCardData) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd hh:mm a", Locale.getDefault());
             DateTime now = Logic.GetLogic().getZonedTime(DateTimeZone.forID(t.TimeZoneID));
 
             Calendar calendar = Calendar.getInstance();
             // Joda months start at 1 and Calendar months at 0, hence the -1. Copying the zone's
             // wall-clock fields into a default-zone Calendar makes the formatter print that zone's
-            // local time, so 15:07 there shows as 03:07 PM.
+            // local time, so 15:07 there shows as 15:07, or as 03:07 PM on a 12-hour device.
             calendar.set(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute());
 
             Date date = calendar.getTime();
@@ -232,6 +234,17 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Picks the description's date pattern from the device's clock setting, so the listed times
+     * read like "15:07" on a 24-hour device and "03:07 PM" otherwise.
+     */
+    private String getDescriptionPattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "yyyy MMM dd HH:mm";
+        }
+        return "yyyy MMM dd hh:mm a";
     }
 
     public void refreshTime() {
